When the charge order detail request fails, the presenter logs the message, hides the progress indicator and gives up. On a flaky mobile connection this leaves the charge order screen empty, with nothing to recover it short of leaving and coming back. Calling the load entry point again while a request is still running also starts a second, overlapping request for the same charge number. Failed loads should be retried a few times, with a growing pause between tries, before the spinner is hidden. Only one load should run at a time, and tearing the presenter down must cancel any pending retry.

The presenter drives a single request. `detach()`, which is what the charge order fragment calls to start loading, shows progress and calls `loadOrder()`. That method hands the view's charge number to the `ChargeOrderDtl` use case and executes it with an `OrderDetailSubscriber`. The subscriber has three outcomes. `onNext` passes the order along, `onCompleted` hides progress through `hideLoading14()`, and `onError` hides progress and logs `error.getMessage()` through `Logger`. Nothing else happens after an error, so one dropped packet ends the screen's only attempt to get its data.

A second gap sits in `detach()`. It keeps no state, so each call fires `orderDetailUseCase.execute(...)` again regardless of whether the last request has finished. A fragment that calls it twice in quick succession gets two subscriptions racing to hide the same progress indicator. The first one to complete hides the spinner while the other is still in flight.

I want a bounded retry for failed loads, and a flag that keeps loads from overlapping. The presenter already owns the whole life of the request: it starts it, receives the callbacks, and tears it down in `showError()`, which unsubscribes and nulls the view. So the retry belongs here rather than in the fragment. The fragment would have to learn about failures first, and today it has no callback for that.

The code suggests two other routes, and I am taking neither. One is to re-execute the use case directly inside `onError`, with no delay. That is the smallest change, but it hammers the backend exactly when the network is at its worst, and three retries would burn through in well under a second. The other is to put retry operators on the observable. That observable is built inside the use case, in the domain layer, where the presenter cannot reach it. The use case is also injected under a name and shared by type, so changing it would affect every other caller. A delayed re-run from the presenter keeps the domain layer untouched.

For the delay I am using an Android `Handler` bound to `Looper.getMainLooper()`. The retry then runs on the same thread the view methods expect, whatever thread the injection happened on, and it can be cancelled by removing the posted `Runnable`. That cancellation is what lets `showError()`, the presenter's teardown, stay correct. It must remove the pending retry before it nulls `view`. Otherwise a retry scheduled just before teardown would call `view.getChargeNo()` on null. As a second line of defence the runnable itself checks `view != null` before reloading. Today `view` only becomes null through `showError()`, so that check should never fail after the callbacks have been removed.

The state is small: a counter of attempts made for the current load, and a `loading` flag. `loadOrder()` increments the counter each time it executes, so the counter counts actual requests. `detach()` returns early if a load is in progress. Otherwise it sets the flag, resets the counter and starts as before. On success, `onCompleted` moves into a presenter method that clears both fields and then calls `hideLoading14()`. On failure, `onError` moves into a presenter method that always logs the message as today. While the counter is below the limit, that method schedules the next attempt and keeps the spinner up. Only when the limit is reached does it clear the state and hide progress. `showError()` clears both fields as well, so a presenter reattached later starts clean.

Take a request that fails every time, with the limit at 3 and a base delay of 2000 ms. Today the first failure logs the message and hides progress, and the screen stays empty. With the new code the first failure leaves the counter at 1, and 1 < 3 schedules a retry after 2000 ms. The second failure leaves it at 2 and schedules one after 4000 ms. The third failure leaves it at 3, which is not below 3. Progress is then hidden and the state reset, so about six seconds of patience are spent across three requests. If the second attempt succeeds instead, `onCompleted` clears the counter, the spinner disappears once, and the next `detach()` starts a fresh cycle from zero.

Take a double call. The fragment calls `detach()` twice before the first response arrives. Today that means two `showProgress()` calls, two executions and two subscriber completions. After the change the second call sees `loading` true and returns without touching the view. This is the one difference a caller can notice: a `detach()` made while a load or a pending retry is active now does nothing, instead of starting another request. Once a load finishes, whether it succeeded or exhausted its retries, the next call behaves exactly as before.

Some edge cases need care. `onError` messages are still logged for every attempt, including the ones that will be retried, so existing logging does not lose information. `handleOrder` and `handleResult` stay empty. Delivering the order to the view is a separate concern, and this change does not widen the view contract. The constructor signature is unchanged, so the generated factory keeps compiling. The new fields are private and the package-private overrides keep their names. `hideLoading14()` is still the only way progress gets hidden, called once per load cycle as today.

Only this presenter needs to change. The imports gain `android.os.Handler` and `android.os.Looper`. Nothing in the fragment, the contract or the use case has to move.

A test should drive the subscriber callbacks with a mocked `UseCase` and view on a looper that can be advanced. It should pin down several things. One error must lead to a second `execute` after the first delay, with no `hideProgress()` in between. Three consecutive errors must give exactly three executions and a single `hideProgress()`. A `detach()` during an in-flight load must not call `execute` again. Calling `showError()` while a retry is pending must mean the retry never executes.

@@ -1,5 +1,7 @@
 package com.selmenix.electriccars.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.fernandocejas.frodo.annotation.RxLogSubscriber;
@@ -17,8 +19,23 @@
 
 @ComponentScope
 public class OrderDetailPresenter2 extends BaseOrderPresenter implements ChargeContract.Presenter {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final OrderMapper orderMapper;
     private final UseCase orderDetailUseCase;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (view != null) {
+                loadOrder();
+            }
+        }
+    };
+
+    private int loadAttempts;
+    private boolean loading;
 
     ChargeContract.View2 view;
 
@@ -50,7 +67,10 @@
 
     @Override
     public void showError() {
+        retryHandler.removeCallbacks(retryLoad);
         orderDetailUseCase.unsubscribe();
+        loading = false;
+        loadAttempts = 0;
         view = null;
     }
 
@@ -60,6 +80,11 @@
 
     @Override
     public void detach() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadAttempts = 0;
         showLoadingView();
         loadOrder();
     }
@@ -69,8 +94,26 @@
     }
 
     private void loadOrder() {
+        loadAttempts++;
         ((ChargeOrderDtl) orderDetailUseCase).setParam(view.getChargeNo());
         orderDetailUseCase.execute(new OrderDetailSubscriber());
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        loadAttempts = 0;
+        hideLoading14();
+    }
+
+    private void onLoadFailed(Throwable error) {
+        Logger.log(error.getMessage());
+        if (view != null && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+        loading = false;
+        loadAttempts = 0;
+        hideLoading14();
     }
 
     private void handleOrder(Order order) {
@@ -87,7 +130,7 @@
 
         @Override
         public void onCompleted() {
-            OrderDetailPresenter2.this.hideLoading14();
+            OrderDetailPresenter2.this.onLoadFinished();
         }
 
         void onOrderReceived(Order order) {
@@ -96,8 +139,7 @@
 
         @Override
         public void onError(Throwable error) {
-            OrderDetailPresenter2.this.hideLoading14();
-            Logger.log(error.getMessage());
+            OrderDetailPresenter2.this.onLoadFailed(error);
         }
     } // end of subscriber
 }
